The switch jumps from one end to the other in a single frame, so a tap gives no sense of movement. The setToggleOn and setToggleOff variants that take an animate argument ignore it. Please make the knob slide, with the track colour changing along with it, when the user taps and when those variants are passed true. Passing false, and every setter without that argument, should keep showing the end state at once. The reported state and the listener call must not wait for the movement, and a tap in mid-movement should reverse smoothly.

The view draws from a single boolean. In onDraw the track colour is picked by toggleOn, green or grey, and the knob centre is picked by the same flag, w - h / 2 or h / 2. Nothing in between can be expressed, so any change of state shows up as a jump on the next redraw. The header comment says as much: there is no transition between the two states.

The awkward part is that the class already offers the choice. setToggleOn(boolean animate) and setToggleOff(boolean animate) accept an argument and drop it, each delegating to its variant without arguments. Their comments admit that the end state appears whatever animate holds. A caller who passes true gets the same thing as one who passes false, which makes the parameter misleading. Giving it a meaning is better than documenting again that it has none.

To draw anything between the ends I need a second piece of state beside the flag: where the knob is. I keep it as a float called position, 0 at the off end and 1 at the on end. The flag stays the logical truth, and position is only what onDraw reads. Mixing the two, say by flipping toggleOn when the slide finishes, would delay isToggleOn and break the promise that the callback already sees the new state.

With position in place the drawing becomes one expression for both ends. The knob centre is h / 2 + (w - h) * position. In a 60×30 view the present lines give x = 15 when off and x = 45 when on. The new lines give 15 + 30 * 0 = 15 and 15 + 30 * 1 = 45, so the resting picture is unchanged, and halfway through a slide the centre is at 30. The radius of 13 doesn't depend on the state at all.

The track colour needs the same treatment, because a knob that glides over a track that flips colour looks half done. I blend the three channels linearly and round. At position 0 the result is exactly 0xFFE5E5E5 and at 1 exactly 0xFF4CD964, since each channel is the start value plus the whole difference. At 0.5 the red channel goes from 229 towards 76 and lands on 153. The platform has an ArgbEvaluator, but it returns a boxed Object, and a few lines of integer arithmetic make the end values plainly exact.

For the movement itself I use ValueAnimator from the platform. The alternative would be posting delayed invalidations and working out elapsed time by hand, which means more code and would ignore the system's animator speed setting. A property animation on the view, such as translating it, doesn't fit either, because the knob is not a view of its own; only onDraw knows where it is. An update listener that stores the value in position and invalidates is enough.

Which paths animate matters more than how. A tap goes through toggle, and there the user expects to see movement, so it asks for a slide. The two variants with the argument pass it on. Everything else goes through the setToggle with two parameters, which now forwards with animate false. Screens in this program call setToggleOn(false), turnOn, setChecked and the like, probably mostly to show a stored setting, and a switch that slides by itself as a settings page opens would be a distraction. Those calls keep their immediate result.

There is a trap in the tap path. The listener runs straight after the slide starts, and a listener may well call one of the silent setters to confirm the state it was just given; I think some of the settings screens probably do. If such a call snapped the knob to its end, the slide would be cancelled before its first visible frame. So setToggle compares the requested state with the held one and moves the knob only on a real difference. When they are equal, the knob is already at the right end or on its way there.

The opposite case falls out of the same rule. If the listener refuses a change and calls toggleOff during the callback for switching on, the state does differ, so the running slide is cancelled and position goes back to 0 at once. Since the slide has barely begun, the switch appears not to have moved, which is a fair picture of a refused change. The order of events is otherwise as before: the flag is set, a redraw is requested, and then the listener is told if notify holds.

A second tap in mid-slide should turn the knob round from where it is, not restart from an end. moveKnob cancels the running animator and starts a new one from the current position. I scale the duration by the distance left: a full crossing takes 160 milliseconds, while a knob caught at 0.25 on its way to on needs only 40 to return to off. With a fixed duration, a short return would crawl, which feels sluggish under quick tapping.

Two situations call for no animation even when it is requested. If the view is not shown, for instance because a screen sets it up before its window is attached, nobody can see the slide, and it would still be under way when the view first appears. Checking isShown makes that case jump to the end. The other is a view that leaves the window during a slide, which can happen to a row in a list. In onDetachedFromWindow I settle the knob at the end that matches toggleOn, so no animator keeps updating a detached view and it comes back at rest.

The public surface stays as it is. No method changes its signature, setToggleOn(boolean) and setToggleOff(boolean) stay silent towards the listener, and both listener types are untouched. What a caller would notice is that a tap now slides, and that true now means something. Three comments become false with this, the last line of the header and those on the two animate variants, so they are rewritten, and the note on the knob's centre in onDraw now explains position.

A test should pin down the parts that don't depend on timing. After toggle, isToggleOn must return the new value immediately and the listener must have been called exactly once with it. After setToggleOn(true) on a view that isn't shown, the state must be on and the listener silent. With a recording canvas, a 60×30 view should draw its knob at x = 15 when off and x = 45 after setToggleOn(false). For the slide, it is worth checking on a shown view that repeating the same state inside the callback leaves the animation running, because that is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Holds one on/off flag and draws it as a rounded track with a white knob at the matching end,
  * redrawing on every change. Every setter funnels into the private setToggle, which calls the
  * listener only when asked to. A tap (through toggle) and setChecked with notify set to true tell
- * the listener; every other setter is silent. There is no transition between the two states.
+ * the listener; every other setter is silent. A tap, and the setters that are passed animate as
+ * true, slide the knob to its new end; all other changes show the end state at once.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,18 @@
  * setters change it from code.
  */
 public class ToggleButton extends View {
+    private static final int COLOR_ON = 0xFF4CD964;
+    private static final int COLOR_OFF = 0xFFE5E5E5;
+    /** Time in milliseconds for the knob to cross the whole track. */
+    private static final int SLIDE_MS = 160;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float position;
+    /** The latest slide, which may have ended already; null when there is none to cancel. */
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -50,7 +61,7 @@
 
     public void toggle() {
         // Unlike the public setters below, this notifies the listener, so every tap reaches it.
-        setToggle(!toggleOn, true);
+        setToggle(!toggleOn, true, true);
     }
 
     /** Sets the state without telling the listener. */
@@ -59,7 +70,17 @@
     }
 
     private void setToggle(boolean on, boolean notify) {
+        setToggle(on, notify, false);
+    }
+
+    private void setToggle(boolean on, boolean notify, boolean animate) {
+        boolean changed = on != toggleOn;
         toggleOn = on;
+        // When the state stays the same, the knob is already at the right end or sliding there.
+        // Leaving it alone keeps a listener that repeats the state from cutting the slide short.
+        if (changed) {
+            moveKnob(on ? 1f : 0f, animate);
+        }
         // The flag is set before the listener runs, so isToggleOn inside the callback already
         // returns the new state.
         invalidate();
@@ -88,17 +109,20 @@
         setToggle(false, false);
     }
 
-    /** Switches on without telling the listener; the view draws its end state at once. */
+    /**
+     * Switches on without telling the listener. The knob slides to its new end if animate is true
+     * and the view is shown; otherwise the view draws its end state at once.
+     */
     public void setToggleOn(boolean animate) {
-        setToggleOn();
-    }
-
-    /**
-     * Like setToggleOn(boolean): it switches off silently, and the view shows the end state
-     * whatever animate holds.
+        setToggle(true, false, animate);
+    }
+
+    /**
+     * Like setToggleOn(boolean): it switches off silently, and animate decides whether the knob
+     * slides or jumps.
      */
     public void setToggleOff(boolean animate) {
-        setToggleOff();
+        setToggle(false, false, animate);
     }
 
     /**
@@ -122,6 +146,48 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here must not leave the knob halfway if the view is attached again.
+        moveKnob(toggleOn ? 1f : 0f, false);
+    }
+
+    /** Brings the knob to target (0 or 1), sliding from where it is now or jumping there. */
+    private void moveKnob(float target, boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!animate || !isShown()) {
+            position = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A knob that turns round halfway has less to travel, so it gets less time.
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** The track colour for the current position; exactly COLOR_OFF at 0 and COLOR_ON at 1. */
+    private int trackColor() {
+        return Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int mix(int off, int on) {
+        return off + Math.round((on - off) * position);
     }
 
     @Override
@@ -129,14 +195,15 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor(trackColor());
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob's radius is 2 px less than half the height, which leaves a 2 px rim. Its centre
-        // sits half a height in from the left end when off, or the right end when on; in a 60×30
-        // view it has radius 13 at x = 15 or x = 45.
+        // sits half a height in from the left end when off, or the right end when on, and position
+        // places it between the two during a slide; in a 60×30 view it has radius 13 and moves
+        // between x = 15 and x = 45.
         float r = h / 2 - 2;
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
     }
 }
